The artifacts view lists every discovery result in a nine-column table, but the rows only ever appear in the order the results sort themselves into. Clicking a column header does nothing. With many artifacts, the user cannot bring all failed results together, group the rows by language or file, or scan the names alphabetically. Clicking a header should sort by that column, and clicking it again should reverse the order. A third click should return to the plain result order. Row numbers should stay attached to their artifacts. The saved CSV should follow what the table shows.

Today the table rows come straight from the content provider. getElements returns the results list as an array, and no comparator is installed on the viewer. The only ordering is the call to results.sort() in setContents, just before the results become the viewer input. The TableColumns are created with a text and a width and nothing else, so a header click has no effect. The table shows the data but offers none of the usual ways to explore it.

The need is to sort by column. In JFace the natural tool for that is a ViewerComparator on the TableViewer. It sorts the elements the content provider returns without touching the DiscoveryResults object. That matters here because several things rely on the input staying as it is. getArtifacts returns the viewer input, and callers iterate over getArtifacts().getResults() and compare its size with the exported rows. The label provider computes the "#" cell from the artifact's position in the input through getIndex. The annotate actions receive the same results object. If I re-sorted the DiscoveryResults themselves, every row number would change and the annotate actions would see a different order. I would also need some way back to the original order. Sorting only in the viewer avoids all of that.

So the plan is an inner ArtifactComparator. It holds a column index, where -1 means no column, and a direction flag. Its compare method works on two DiscoveryResult elements. For column 0 it compares the positions in the input as numbers. Comparing the shown text "1", "2", "10" as strings would put 10 right after 1, which is wrong for a row-number column. For every other column it compares the text the label provider already shows, ignoring case. That text is exactly what the user sees in the cell, and it is also what the export probably writes.

Reusing getColumnText also keeps the comparator from duplicating the switch over the nine columns. A future change to a column's text then changes its sort order with it.

A few cells may come back null. The adapter name, the artifact name and the region string are passed through unchanged by getColumnText, and compareToIgnoreCase on null would throw inside a refresh. The comparator therefore maps a null cell to an empty string before comparing. The file columns already show "N/A" and the message column already shows "" for null, so those need nothing extra.

Ties need a rule. Many rows share the same language, type or result value. If ties simply returned 0, the order inside a group would rest on the sorting algorithm alone. Instead, equal cells fall back to ascending row number, and this happens in both directions. Sorting by Lang descending then still lists each language's artifacts in their original order. The direction flag negates only the primary comparison, never the tie-break.

For the clicks, the first click on a header sorts ascending by that column. A second click on the same header sorts descending. A third click clears the sort. A click on a different header always starts ascending on that column. The cleared state matters more than it looks: it lets the user get back to exactly the order setContents produced without closing the view. Clearing means removing the comparator from the viewer, not installing a comparator that returns 0. With no comparator, the viewer shows the content provider's order unchanged, with no reliance on how stable the sort is.

The table header should show which column is active and in which direction. SWT's Table has setSortColumn and setSortDirection with SWT.UP and SWT.DOWN, and setSortColumn accepts null together with SWT.NONE to clear the indicator. A private sortBy method owns this cycle. It updates the comparator, sets or clears the indicator, and then either installs the comparator or refreshes the viewer when it is already installed. Calling refresh explicitly in the second case means I do not depend on whether setComparator refreshes again when given the same instance.

The listeners go on the columns after all nine have been created, in a loop over table.getColumns(). A column's position in that array is the index getColumnText receives for it, so the loop's counter is the right column index for the comparator. I considered rewriting the nine column definitions into a helper that also attaches the listener. A loop over the existing columns gives the same result and leaves the layout code alone. Each anonymous listener captures a final copy of the column and its index.

The comparator object is created in createPartControl, right after the label provider, but it is not installed there. Until the user clicks a header the viewer behaves exactly as it does now. This matters for the export. storeCurrentResults delegates to an action that works from the table, and the CSV comparisons in the tests expect the rows in result order. None of those tests clicks a header, so their output stays as it is. When a user has sorted the table, the saved CSV follows the on-screen order, which is what "save what I see" should mean. The comment on the export action needs to say so.

setContents keeps its steps and their order: set the project, sort the results, set the input, hand the results to both annotate actions. If a header sort is active, setInput runs the new input through the installed comparator, so the user's choice of column survives a new discovery run. Row numbers still come from the sorted results. Its comment and the one in getArtifacts should state that the results object keeps its own order no matter how the table is sorted. getArtifacts returns the same object as before.

Two examples. Take twelve results in result order, and click "#" once. With text comparison the rows would run 1, 10, 11, 12, 2 and so on. With the numeric branch they stay 1 to 12. A second click shows 12 down to 1, and a third removes the comparator and the arrow. Now take three artifacts named "beta", "Alpha" and "gamma" at rows 1, 2 and 3. Clicking "Artifact" shows Alpha (#2), beta (#1), gamma (#3). The numbers stay with their artifacts because getColumnText still asks the input for the position. Clicking "Result" puts every "false" row before every "true" row, each group in row-number order.

One cost is worth noting. Each comparison of column 0, and each tie, calls getIndex, which is probably a linear search of the results. The label provider already calls it for every cell, so sorting does not change the order of magnitude of the work this view does. Only a header click, or new input arriving while a sort is active, triggers it.

A test should show the view with a handful of results in which a name repeats. It should then drive a header selection on the "Artifact" column, check that the table items come out in case-insensitive name order with ties by row number, check that a second selection reverses only the primary order, and check that a third restores the original order with no sort column set on the table. It should also pin down that getArtifacts returns the same object before and after sorting, and that storeCurrentResults without any header click writes the rows exactly as it does today.

@@ -25,7 +25,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +46,7 @@
 	private GenericTblTreeViewerCSVExportAction exportAction;
 	private AnnotateByNameAction annotateNamesAction;
 	private AnnotateByNameAction annotateNamesWOJavaAction;
+	private ArtifactComparator comparator;
 
 	class ViewContentProvider implements IStructuredContentProvider {
 
@@ -126,6 +130,62 @@
 	}
 
 	/**
+	 * Orders the rows by the column whose header was clicked last. Column 0 compares the row
+	 * numbers as numbers, every other column compares the text the label provider shows, ignoring
+	 * case. Rows that compare equal keep the order of the results in both directions.
+	 */
+	class ArtifactComparator extends ViewerComparator {
+
+		private int column = -1;
+		private boolean ascending = true;
+
+		public int getColumn() {
+			return column;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public void setSorting(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (column < 0 || !(e1 instanceof DiscoveryResult)
+					|| !(e2 instanceof DiscoveryResult)) {
+				return 0;
+			}
+			DiscoveryResult first = (DiscoveryResult) e1;
+			DiscoveryResult second = (DiscoveryResult) e2;
+			int order;
+			if (column == 0) {
+				// Compared as numbers, so that row 10 follows row 9 instead of row 1
+				order = indexOf(first) - indexOf(second);
+			} else {
+				order = textOf(first).compareToIgnoreCase(textOf(second));
+			}
+			if (order != 0) {
+				return ascending ? order : -order;
+			}
+			// Ties always fall back to ascending row numbers
+			return indexOf(first) - indexOf(second);
+		}
+
+		private String textOf(DiscoveryResult artifact) {
+			ITableLabelProvider labels = (ITableLabelProvider) viewer
+					.getLabelProvider();
+			String text = labels.getColumnText(artifact, column);
+			return text == null ? "" : text;
+		}
+
+		private int indexOf(DiscoveryResult artifact) {
+			return ((DiscoveryResults) viewer.getInput()).getIndex(artifact);
+		}
+	}
+
+	/**
 	 * Is used to open dialogs.
 	 * @return the shell of this view's site
 	 */
@@ -142,6 +202,9 @@
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
+		// The comparator is only installed once a column header is clicked, so until then the
+		// rows keep the order of the results.
+		comparator = new ArtifactComparator();
 		// Reveal the artifact on double click
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 		    public void doubleClick(DoubleClickEvent event) {
@@ -211,6 +274,19 @@
 		TableColumn message = new TableColumn(table, SWT.LEFT);
 		message.setText("Message");
 		message.setWidth(100);
+
+		// Clicking a header sorts the rows by that column; the position of each TableColumn is
+		// the index getColumnText uses for it.
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final TableColumn column = columns[i];
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column, columnIndex);
+				}
+			});
+		}
 		
 
 	}
@@ -233,7 +309,7 @@
 				.getImageDescriptor("icons/colorize-names-2.png"));
 		manager.add(annotateNamesWOJavaAction);
 		// The export action works from this viewer's table, so whatever the table currently shows
-		// is what gets written.
+		// is what gets written, in the row order chosen by clicking a column header.
 		exportAction = new GenericTblTreeViewerCSVExportAction(getShell(), viewer,
 				"ArtifactReport");
 		exportAction.setText("Save as CSV");
@@ -246,10 +322,39 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * Cycles the sorting of one column: the first click on a header sorts ascending, the second
+	 * descending, and the third restores the order of the results.
+	 */
+	private void sortBy(TableColumn column, int columnIndex) {
+		Table table = viewer.getTable();
+		if (comparator.getColumn() != columnIndex) {
+			comparator.setSorting(columnIndex, true);
+		} else if (comparator.isAscending()) {
+			comparator.setSorting(columnIndex, false);
+		} else {
+			comparator.setSorting(-1, true);
+		}
+		if (comparator.getColumn() < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+			if (viewer.getComparator() != comparator) {
+				viewer.setComparator(comparator);
+			} else {
+				viewer.refresh();
+			}
+		}
+	}
+
 	public void setContents(IProject useProject, DiscoveryResults results) {
 		// exportAction is only created in createPartControl, so calling this earlier throws
 		// NullPointerException. The results are sorted before they become the input, so the row
-		// numbers follow the sorted order.
+		// numbers follow the sorted order. A column sort chosen in the table stays in effect and
+		// is applied to the new rows.
 		exportAction.setUsedProject(useProject);
 		results.sort();
 		viewer.setInput(results);
@@ -265,6 +370,7 @@
 
 	public DiscoveryResults getArtifacts() {
 		// Returns null both before the part control exists and before any results have been set.
+		// The results keep their own order however the table rows are sorted.
 		if (this.viewer != null && this.viewer.getInput() != null) {
 			return (DiscoveryResults) this.viewer.getInput();
 		} else {
